In summer at high latitudes the sun may never sink far enough below the horizon for the Fajr and Isha angles to work. Prayer times then come back as -1, and the app has nothing to announce. Some nights are different: the angle is reached, but only close to the middle of the night, so Isha can fall after midnight. Fajr and Isha should instead be limited to a sensible share of the night. The usual rules are a share in proportion to the angle, or one seventh of the night. Callers should be able to choose a rule, or choose "none" to keep today's behaviour. Existing calls should get the angle-based rule by default.

Today `compute` finds Fajr by subtracting `hour(M[0], lat, decl)` from `dhuhr`. When Isha has no fixed delay, it finds Isha by adding `hour(M[1], lat, decl)`. `hour` returns NaN whenever the cosine it needs falls outside [-1, 1]. That happens when the sun's lowest point on that day stays above the requested depression, and `toMin` turns the NaN into -1. In June at latitude 51.5 with the declination near 23.44, the sun gets no lower than about 90 − 51.5 − 23.44 ≈ 15.06 degrees below the horizon. Every method except "isna" asks for more than that at Fajr, and Isha fails too, except under "isna" or "umm". So a user in a northern city gets -1 for one or both of these prayers for weeks at a time. That is the gap.

Reaching the angle does not settle it either. At that same place and date, "isna" asks for 15 degrees, which is just reachable. The cosine inside `hour` comes out near −0.998, so the hour angle is about 11.76 hours. Isha lands about 11.8 hours after solar noon, near one o'clock the next morning. `toMin` does not wrap, so the value is more than 1440 minutes. Fajr under "isna" is the mirror image, almost at midnight. These times are technically defined but useless, so the cap has to apply to both cases. A time is replaced when it is NaN and also when it lies further from sunset or sunrise than the allowed share of the night.

The night length follows directly from values `compute` already has. `sunrise` and `maghrib` are `dhuhr` minus and plus the same hour angle, so the night is 24 − (maghrib − sunrise). At latitude 51.5 in June that hour angle is about 8.32 hours, which gives a night of roughly 7.36 hours. When either `sunrise` or `maghrib` is NaN, the sun does not rise or does not set, and there is no night to divide. In that case I leave Fajr and Isha exactly as they come out today.

For the rules, I support the angle-based share (angle/60 of the night) and one seventh of the night. I also add "none", which disables the cap and reproduces the present numbers. The angle-based rule scales with the method the user already chose. With 19.5 degrees it allows 0.325 of the night, and with 15 degrees a quarter. That makes it a sensible default. I do not offer the "middle of the night" rule. With that rule Fajr becomes sunrise − night/2, which simplifies to dhuhr − 12. Solar noon is often slightly before 12:00, and then Fajr would be a negative number of minutes. Since `toMin` does not wrap, that would collide with the -1 convention. The two rules I keep place Fajr well after midnight whenever solar noon sits near 12.

The rule is chosen by name, through a small helper next to `method`, and it behaves the same way. Unknown names, null included, fall back to the default. "none" gives NaN, which the adjusting code reads as "leave the value alone". This keeps the cap in a single guarded block inside `compute` rather than spreading per-rule branches through it.

Callers must keep working. `compute` and `forDay` keep their present signatures and delegate to new overloads that take one extra rule argument. The old ones pass "angle". The scheduler calls `forDay(d, lat, lon, method)` and continues to compile. It gets real Fajr and Isha times at high latitudes where it used to get -1. That is the requested change, and callers will notice it. The test calls `forDay` with latitude 30.04, where the cap does not engage. At 30 degrees the sun goes deep enough on every date, and the twilight spans sit well inside the share of the night. For example, a summer night there is around ten hours, so the 19.5-degree share allows over three hours before sunrise, about twice the real Fajr gap. So that test still sees the same numbers.

Isha with a fixed delay, as under "umm", is left alone. It is defined as Maghrib plus 90 minutes, which is a deliberate fixed offset and not an angle. So the cap touches Isha only when `M[2]` is not positive. Fajr under "umm" still uses 18.5 degrees and is capped like the others. When Maghrib is NaN, the fixed-delay Isha stays NaN, as the existing comment says.

Worked example, first with the default angles at latitude 51.5 in June. Today Fajr and Isha are both -1. Under the angle rule, Fajr becomes sunrise − 0.325 × 7.36 ≈ sunrise − 2.39 hours, about 2h24m before sunrise. Isha becomes Maghrib + 0.2917 × 7.36 ≈ Maghrib + 2.15 hours. Under "seventh", both become about 1.05 hours from sunrise and sunset. Now "isna" at the same place: today Isha is dhuhr + 11.76 hours. With the angle rule, Isha − Maghrib is about 3.44 hours, which exceeds 15/60 × 7.36 ≈ 1.84. So Isha moves to Maghrib + 1.84, which is before midnight.

One edge case is an hour angle of exactly 12 at the horizon. `hour` accepts a cosine of exactly −1, which gives a night of length zero. Both portions are then zero, so Fajr equals sunrise and Isha equals Maghrib. That is consistent and does not crash. I compute each portion once and compare with a strict greater-than. A time that falls exactly on the limit is kept as is, so nothing moves at the boundary.

The class comment currently says -1 marks every place where the sun never reaches the angle. That stops being true for Fajr and Isha, so I reword it. Under the default rule, -1 now appears only where the sun does not rise or set, or where "none" is chosen. The Arabic comments on the old `compute` and `forDay` stay accurate because they still describe those methods. The new overloads get short comments that name the rules.

A test should pin down several things. At latitude 51.5 near the June solstice with the default method, Fajr and Isha should be non-negative and lie within the share of the night from sunrise and Maghrib. The same call with "none" should still give -1. With "isna", Isha should be below 1440 under the default rule. A latitude-30 call should give identical results with "angle" and "none". "umm" Isha should remain exactly Maghrib + 90 minutes.

@@ -3,7 +3,10 @@
  * low-precision solar position formulas. forDay picks the date and the device's offset at local
  * noon, then calls compute. compute derives the sun's declination and the equation of time, sets
  * Dhuhr at solar noon, and offsets the other times from it by hour angles from hour(). Results are
- * minutes since midnight, or -1 where the sun never reaches the required angle.
+ * minutes since midnight, or -1 where the sun never reaches the required angle. At high latitudes
+ * Fajr and Isha are held within a share of the night chosen by a rule ("angle" by default,
+ * "seventh", or "none" to keep the raw angle results), so under a rule -1 remains only where the
+ * sun does not rise or set at all.
  */
 package com.jalnofen.noor;
 
@@ -40,6 +43,17 @@
   }
 
   /**
+   * Longest time, in hours, that Fajr may lie before sunrise or Isha after sunset for a night of
+   * the given length: "angle" allows angle/60 of the night, "seventh" a seventh of it, and "none"
+   * gives NaN so nothing is adjusted. Any other name, null included, falls back to "angle".
+   */
+  private static double portion(String rule, double angle, double night) {
+    if ("none".equals(rule)) return Double.NaN;
+    if ("seventh".equals(rule)) return night / 7.0;
+    return angle / 60.0 * night;
+  }
+
+  /**
    * Julian day at 0h UT; January and February count as months 13 and 14 of the year before, and b
    * is the Gregorian correction. For 2000-01-01: 2452653 + 428 + 1 - 13 - 1524.5 = 2451544.5.
    */
@@ -64,6 +78,11 @@
 
   /** يعيد [Fajr, Sunrise, Dhuhr, Asr, Maghrib, Isha] بالدقائق منذ منتصف الليل، و-1 للوقت المتعذّر حسابه */
   public static int[] compute(int y,int m,int d,double lat,double lng,double tzHours,String method){
+    return compute(y,m,d,lat,lng,tzHours,method,"angle");
+  }
+
+  /** Same as above with a chosen high-latitude rule: "angle", "seventh" or "none". */
+  public static int[] compute(int y,int m,int d,double lat,double lng,double tzHours,String method,String highLat){
     double[] M=method(method);
     // Days since the J2000 epoch (2451545.0), moved by -lng/360 of a day for longitude.
     double jd = julian(y,m,d) - lng/360.0 - 2451545.0;
@@ -84,6 +103,18 @@
     // With a fixed delay, Isha is Maghrib plus minutes; "umm" gives Maghrib + 1.5 h, and becomes
     // NaN whenever Maghrib is NaN.
     double isha = M[2] > 0 ? maghrib + M[2]/60.0 : dhuhr + hour(M[1], lat, decl);
+    // High latitudes: Fajr and Isha may never come (NaN) or come deep into the night, so both are
+    // kept within a share of the night between sunset and sunrise. Without a sunrise or sunset
+    // there is no night to share, and a fixed Isha delay is left as it is.
+    if (!Double.isNaN(sunrise) && !Double.isNaN(maghrib)) {
+      double night = 24.0 - (maghrib - sunrise);
+      double fp = portion(highLat, M[0], night);
+      if (!Double.isNaN(fp) && (Double.isNaN(fajr) || sunrise - fajr > fp)) fajr = sunrise - fp;
+      if (M[2] <= 0) {
+        double ip = portion(highLat, M[1], night);
+        if (!Double.isNaN(ip) && (Double.isNaN(isha) || isha - maghrib > ip)) isha = maghrib + ip;
+      }
+    }
     // Asr comes when the shadow equals the object's length plus its noon shadow; where lat equals
     // decl, the angle is atan(1) = 45 degrees.
     double shadow = 1.0, asrAngle = Math.atan(1.0/(Math.abs(tan(lat-decl)) + shadow))/DEG;
@@ -94,6 +125,11 @@
 
   /** يحسب أوقات يوم واحد عند الظهيرة المحلية، مع الانتباه لتوقيت الجهاز والصيف */
   public static int[] forDay(int daysFromToday, double lat, double lng, String method) {
+    return forDay(daysFromToday, lat, lng, method, "angle");
+  }
+
+  /** Same as above with a chosen high-latitude rule: "angle", "seventh" or "none". */
+  public static int[] forDay(int daysFromToday, double lat, double lng, String method, String highLat) {
     Calendar c = Calendar.getInstance();
     // The day shift comes first, then the hour is set to noon, so the offset below is that day's
     // offset.
@@ -102,6 +138,6 @@
     // The zone offset at that moment includes daylight saving, converted from milliseconds to
     // hours.
     double tz = TimeZone.getDefault().getOffset(c.getTimeInMillis()) / 3600000.0;
-    return compute(c.get(Calendar.YEAR), c.get(Calendar.MONTH)+1, c.get(Calendar.DAY_OF_MONTH), lat, lng, tz, method);
+    return compute(c.get(Calendar.YEAR), c.get(Calendar.MONTH)+1, c.get(Calendar.DAY_OF_MONTH), lat, lng, tz, method, highLat);
   }
 }
